Each VIP package carries a sale price and an original price, both nullable Doubles. The bean itself warns that these need null checks and two-decimal formatting before they are compared or shown. Even so, it offers no way to get the saving a package gives. Every screen has to unbox both prices, subtract them in binary floating point and round the result on its own, and a missing price crashes it. A package should be able to say whether it is discounted and by how much. The amount should be exact to the cent, and a missing price should give no result instead of an exception.

VipBean is a plain holder. It has a `Double vipPrice` and a `Double vipOriginalPrice`, and its comments spell out the traps. The prices are binary floating point, so `0.1 + 0.2` gives `0.30000000000000004`. Either price can be null on its own. Unboxing a null throws NullPointerException. The class explains all of this but does nothing about it. Each consumer is left to repeat the same careful arithmetic.

In the program the settings screen does this. It computes the saving as `vipBean!!.vipOriginalPrice!! - vipBean.vipPrice!!`. That line has both problems the comments describe. The `!!` throws when either price is absent, and the subtraction happens on doubles. A package listed at 0.3 with a sale price of 0.1 comes out as 0.19999999999999998 rather than 0.20. The screen probably rounds that somewhere before display, but the bean gives it nothing to lean on.

The gap belongs to this class. Only VipBean knows that its two prices form a pair, one before and one after a discount. The saving is derived entirely from data it already holds, so the derivation should live here too. Then the rounding rule and the null rule are decided once.

I want two answers from a package. The first is whether it is discounted at all. The second is the discounted amount as an exact decimal. I also want a convenience that turns that amount into plain two-decimal text for labels. I will write these as `hasDiscount()`, `discountAmount()` and `discountAmountText()`.

I deliberately avoid the `get`/`is` prefixes. The bean is filled from JSON, and a serializer that maps getters to properties would pick up `getDiscountAmount` as a new field. That would change the shape of any VipBean written back out. With the non-bean names, nothing the JSON layer sees changes. The stored fields and their accessors stay exactly as they are.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. This needs two imports from java.math, placed after the package line. A private static helper `toMoney(Double)` does the conversion in one place. It goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. It then sets the scale to two places. I round each price before subtracting, so the difference is exact at scale two and needs no rounding of its own. The helper returns null for a null input. It also returns null for NaN or an infinity, because `BigDecimal.valueOf` would throw NumberFormatException on those. A missing or nonsensical price is treated the same way as no price.

`discountAmount()` converts both prices. If either comes back null, it returns null, so "we don't know" is never mistaken for "no saving". Otherwise it subtracts the sale price from the original. I considered returning the signed difference when the sale price is higher than the original. But a negative "discount" is meaningless to a label, and it would push every caller back into checking signs. So a non-positive difference becomes 0.00, still at scale two, so that equal prices and inverted prices read the same as no saving.

`hasDiscount()` is then just `discountAmount()` being non-null with a positive sign. It is false in three cases: when either price is missing, when they are equal after rounding, and when the sale price exceeds the original. Defining it through the amount keeps the two methods from ever disagreeing. A pair such as 10.001 and 10.004 rounds to 10.00 both times, so it counts as undiscounted. That matches what a two-decimal display would show.

`discountAmountText()` returns `toPlainString()` of the amount, or null when the amount is null. `toPlainString` matters here. `toString` on a BigDecimal can switch to scientific notation for some scales. At scale two it would not, but plain form states the intent.

Two worked examples. With `vipOriginalPrice` 0.3 and `vipPrice` 0.1, the caller's current subtraction yields 0.19999999999999998. The new `discountAmount()` yields 0.20, `discountAmountText()` gives "0.20" and `hasDiscount()` is true. With `vipOriginalPrice` 199.0 and `vipPrice` left null, the current `!!` throws NullPointerException. The new methods return null, null and false, and no null is unboxed.

The comments need to keep up. The file header describes what a VipBean carries and says every setter stores its value unchanged. That stays true, because the new methods only read. I will extend the header with a sentence saying a package can report its saving in decimal. The `vipPrice` comment tells readers to format before display. I will point it at `discountAmount()` for the comparison case. The `vipOriginalPrice` comment says to check both values before comparing. That advice is still right for anyone comparing the raw fields, so it stays. I will add that the new methods make the check themselves.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its stored value. The caller lines that read `vipPrice`, call `truncateTo()` on it or write `vipType` all compile and behave as before. Callers can adopt the new methods when they choose. The coupon side, `DiscountRecordBean`, is a separate concept and I leave it alone. It identifies a coupon; it is not the price gap between the two fields.

A test should pin down several cases. The 0.3/0.1 pair must give exactly `new BigDecimal("0.20")`, compared with `equals` so that the scale is part of the check. A null on either side must give null from `discountAmount()` and `discountAmountText()`, and false from `hasDiscount()`. Equal prices and an inverted pair must give `0.00` and false. A NaN price must give null rather than a thrown NumberFormatException. A half-cent case must confirm HALF_UP on each price: an original of 1.005 written as a double converts through "1.005" to 1.01, so against a sale price of 1.00 the amount is 0.01.

@@ -2,9 +2,13 @@
  * Holds the VIP packages on sale. Each package has its own VipBean field with a matching name
  * string beside it. A VipBean carries an id, two prices, two texts, a purchase type and an
  * optional discount record. DiscountRecordBean holds only the coupon's id. Every setter stores its
- * value unchanged.
+ * value unchanged. A VipBean can also report how far its sale price undercuts its original price,
+ * worked out in decimal and rounded to two places, without touching either stored value.
  */
 package com.ralmeno.infinity.app.bean.busBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The VIP packages on sale; the screen fills each package's title and vipType itself.
@@ -83,12 +87,14 @@
         private int vipId;
         /**
          * A Double, so prices use binary floating point: 0.1 + 0.2 gives 0.30000000000000004.
-         * Format the value to two decimals before display. It can also be null.
+         * Format the value to two decimals before display. It can also be null. To compare it with
+         * vipOriginalPrice, use discountAmount(), which works in decimal instead.
          */
         private Double vipPrice;
         /**
          * Can be null independently of vipPrice. Check both values before comparing them, because
-         * unboxing a null throws NullPointerException.
+         * unboxing a null throws NullPointerException. hasDiscount(), discountAmount() and
+         * discountAmountText() make that check themselves and never unbox a null.
          */
         private Double vipOriginalPrice;
         private String vipNameRemark;
@@ -142,6 +148,48 @@
             this.vipOriginalPrice = vipOriginalPrice;
         }
 
+        /**
+         * Tells whether the sale price is below the original price. False when either price is
+         * missing, or when the two are equal once both are rounded to two decimals, or when the
+         * sale price is the higher one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal amount = discountAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * How much vipPrice undercuts vipOriginalPrice. Each price is rounded half up to two
+         * decimals first, so 0.3 less 0.1 gives 0.20 rather than 0.19999999999999998.
+         * Returns null when either price is null, NaN or infinite. When vipPrice is not below
+         * vipOriginalPrice the result is 0.00, never a negative amount.
+         * Not named as a getter, so JSON libraries that map getters to fields leave it out.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal price = toMoney(vipPrice);
+            BigDecimal originalPrice = toMoney(vipOriginalPrice);
+            if (price == null || originalPrice == null) {
+                return null;
+            }
+            BigDecimal amount = originalPrice.subtract(price);
+            if (amount.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return amount;
+        }
+
+        /**
+         * discountAmount() as plain text with two decimals, such as "0.20", ready for a label.
+         * Returns null when discountAmount() does.
+         */
+        public String discountAmountText() {
+            BigDecimal amount = discountAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
+
         public String getVipNameRemark() {
             return vipNameRemark;
         }
@@ -172,6 +220,18 @@
 
         public void setDiscountRecord(DiscountRecordBean discountRecord) {
             this.discountRecord = discountRecord;
+        }
+
+        /**
+         * Turns a price into a two-decimal BigDecimal, going through its shortest decimal string
+         * so 0.1 becomes 0.10 and not the binary value just above it. Null, NaN and infinite
+         * prices give null, because they have no decimal value to work with.
+         */
+        private static BigDecimal toMoney(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
